The scheduler can only run work immediately. It already owns a scheduled executor and a list of tracked futures, and shutdown cancels those futures and stops that executor, yet callers have no way to ask for a delayed or repeating task. The scheduled executor also stays dead after a shutdown, while the plain one comes back on the next use.

Callers should be able to run a task once after a delay, or repeatedly with a pause between runs, and cancel it. Shutdown must drop scheduled work that has not started, and scheduling must work again afterwards.

The class carries half of a feature. It has a scheduledExecutor field and a futures list of weak references to ScheduledFuture, and shutdown walks that list, cancels whatever is still reachable, clears it and stops the executor. What is missing is the front half: a public way to put delayed work on that executor and its future in that list. As it stands, execute is how work gets in, and it runs the Runnable as soon as the plain thread is free.

The header comment names the second gap itself: execute recreates the plain executor after a shutdown, but the scheduled executor is never rebuilt. That is harmless while nobody can submit to it. Once delayed tasks are accepted it becomes a trap, because a shut-down executor rejects new work, and the two halves of one scheduler would behave differently after the same shutdown call.

I add two public methods, schedule for a single delayed run and scheduleWithFixedDelay for repetition. Both take a TimeUnit, because that is how the standard executor expresses time and the class already uses TimeUnit for its waits. Both return the ScheduledFuture, so a caller can cancel one task without tearing down the whole scheduler. Callers that only use execute and shutdown need no change.

For repetition I choose a fixed delay over a fixed rate. There is one scheduled thread, so a slow task holds up every other scheduled task. With a fixed rate, late runs would then follow one another in a burst to catch up; with a fixed delay, each pause is counted from the end of the previous run and nothing piles up. A fixed-rate variant can follow the same pattern later if someone needs it.

The other design I consider is using the scheduled executor purely as a timer and passing each Runnable to execute when its time comes. That would keep all work on one thread, but the tracked future would then cover only the handoff, not the work, and cancelling it after the handoff would achieve nothing. The existing fields clearly expect tasks to run on the scheduled executor directly, so I do that. The consequence is that a scheduled task and an executed one can overlap, which is why the method comment says which thread runs the task.

Tracking the futures is what makes shutdown work. By default the standard scheduled executor still runs already queued one-shot delayed tasks after shutdown is called; only periodic ones are dropped. Without a cancel, a task due in a minute would keep that executor alive, and the wait in shutdown would run to its full timeout. The existing loop with cancel(false) is the right remedy, and it only needs something in the list to act on.

The weak references remain suitable. While a task is pending, the executor's own queue holds its future strongly, so the list entry cannot be cleared too early even if the caller throws the return value away. Once the task has finished and nobody keeps the future, the reference may be cleared. The empty WeakReference object would still sit in the list, though, so a long-lived scheduler would slowly collect dead entries.

So each time a future is tracked I first sweep the list and remove entries that are cleared or already done. isDone is true for completed, failed and cancelled tasks alike, which means a task the caller has cancelled leaves the list as well. The sweep is linear in the number of tracked tasks on every scheduling call, which is acceptable for a small scheduler like this one and simpler than a reference queue.

Thread safety matters now in a way it did not before. Several threads may schedule at once while another calls shutdown, and an ArrayList changed during iteration would throw. I use the futures list itself as the lock and make the field final so the lock can never change. The same lock covers checking, replacing and stopping scheduledExecutor. Otherwise a task could slip in between the clearing of the list and the stopping of the executor, and it would escape cancellation.

Shutdown must not hold that lock while it waits. A running scheduled task may itself call schedule, and it would block for as long as the wait lasts. So the lock covers only the cancelling and the two shutdown calls, in the same order as now. Because a new scheduled executor may be created as soon as the lock is released, shutdown keeps the one it stopped in a local variable and waits on that; reading the field again could mean waiting on a fresh executor that nobody has asked to stop.

Take a task scheduled with a delay of 60 seconds, followed at once by shutdown. Today there is no method to make that request, and with an empty list the loop does nothing. With the new code the list holds one reference, the loop cancels it, the executor discards the cancelled entry as it stops, and its wait returns promptly instead of using up the 5 seconds of timeoutSeconds. The Runnable never runs.

Now take shutdown followed by a task with a delay of 100 milliseconds. Today the scheduled executor stays shut down for good, so even a direct submission to it would be rejected. With the new code the scheduling method sees isShutdown return true, creates a new single-thread scheduled executor, and the task runs on it after about 100 milliseconds. This matches what execute does for the plain executor. It also means that a task which reschedules itself during a shutdown brings the scheduler back to life, just as a late call to execute would.

Invalid arguments are left to the standard library. A null Runnable fails with a NullPointerException and a repeat delay of zero or less with an IllegalArgumentException, in both cases before anything is tracked. A repeating task that throws stops repeating; that is standard executor behaviour, and I state it in the method comment because it is easy to miss. If shutdown is called from a scheduled task, its wait cannot succeed, since the thread is waiting for itself, and it gives up once the timeout passes.

Tests should pin down that a delayed task runs once and not before its delay, that a repeating task runs several times and stops when its future is cancelled, and that shutdown prevents a pending task from ever running and returns well within the timeout. One more should schedule after a shutdown and see the task run. Scheduling from several threads while another calls shutdown repeatedly would guard the locking.

@@ -2,12 +2,14 @@
  * Runs submitted Runnables one at a time on a single-thread executor, and shutdown tears down that
  * executor and a second, scheduled one. The only instance is built during class initialization,
  * right after the static block fills messages, the two strings shutdown logs on failure. execute
- * recreates the plain executor after a shutdown, but the scheduled executor is never rebuilt.
+ * recreates the plain executor after a shutdown, and schedule and scheduleWithFixedDelay do the
+ * same for the scheduled one. Their futures are tracked so that shutdown can cancel them.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,8 +23,10 @@
 public final class TaskScheduler {
     /**
      * Weak references let collected futures drop away; shutdown skips those already cleared.
-     */
-    private ArrayList<WeakReference<ScheduledFuture<?>>> futures;
+     * A pending task stays reachable through the executor's queue. This list is also the lock for
+     * itself and for scheduledExecutor.
+     */
+    private final ArrayList<WeakReference<ScheduledFuture<?>>> futures;
     private ExecutorService executor;
     private ScheduledExecutorService scheduledExecutor;
     private long timeoutSeconds;
@@ -118,30 +122,82 @@
         executor.execute(r);
     }
 
+    /**
+     * Runs r once after the delay, on the scheduled executor's thread, so it may overlap with work
+     * passed to execute. Cancel the returned future to drop the task.
+     */
+    public final ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
+        synchronized (futures) {
+            return track(liveScheduledExecutor().schedule(r, delay, unit));
+        }
+    }
+
+    /**
+     * Runs r repeatedly on the scheduled executor's thread, pausing for delay between the end of
+     * one run and the start of the next. A run that throws ends the repetition.
+     */
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable r, long initialDelay,
+            long delay, TimeUnit unit) {
+        synchronized (futures) {
+            return track(liveScheduledExecutor().scheduleWithFixedDelay(r, initialDelay, delay,
+                    unit));
+        }
+    }
+
+    /**
+     * Stops both executors. Scheduled tasks that have not started are cancelled.
+     */
     public final void shutdown() {
         try {
-            for (WeakReference<ScheduledFuture<?>> sf : futures) {
-                ScheduledFuture<?> future = sf.get();
-                if (future != null) {
-                    // cancel(false) lets a task that is already running finish.
-                    future.cancel(false);
-                }
-            }
-            futures.clear();
-            if (!executor.isShutdown()) {
-                executor.shutdown();
-            }
-            if (!scheduledExecutor.isShutdown()) {
-                scheduledExecutor.shutdown();
+            ScheduledExecutorService stopped;
+            // The lock is released before waiting, so a running task can still call schedule.
+            synchronized (futures) {
+                for (WeakReference<ScheduledFuture<?>> sf : futures) {
+                    ScheduledFuture<?> future = sf.get();
+                    if (future != null) {
+                        // cancel(false) lets a task that is already running finish.
+                        future.cancel(false);
+                    }
+                }
+                futures.clear();
+                if (!executor.isShutdown()) {
+                    executor.shutdown();
+                }
+                if (!scheduledExecutor.isShutdown()) {
+                    scheduledExecutor.shutdown();
+                }
+                stopped = scheduledExecutor;
             }
             // Each wait can last up to timeoutSeconds, so shutdown may block about 10 seconds with
             // the default of 5. Any exception, including an interrupt, is logged using messages[0]
             // and messages[1] followed by the exception text.
             executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
-            scheduledExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            stopped.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             LogFacade.logWarning(messages[0], new StringBuilder(messages[1]).append(
                     e.getMessage()).toString());
         }
     }
+
+    // Replaces a shut-down scheduled executor. The caller holds the futures lock.
+    private ScheduledExecutorService liveScheduledExecutor() {
+        if (scheduledExecutor.isShutdown()) {
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return scheduledExecutor;
+    }
+
+    // Remembers future for shutdown and drops entries that are cleared or done. The caller holds
+    // the futures lock.
+    private ScheduledFuture<?> track(ScheduledFuture<?> future) {
+        Iterator<WeakReference<ScheduledFuture<?>>> it = futures.iterator();
+        while (it.hasNext()) {
+            ScheduledFuture<?> tracked = it.next().get();
+            if (tracked == null || tracked.isDone()) {
+                it.remove();
+            }
+        }
+        futures.add(new WeakReference<ScheduledFuture<?>>(future));
+        return future;
+    }
 }
